The friend removal test in the user settings only checks that the pair is absent at the end. It would pass if the friendship had never been stored, if the removal ran before 删除 was confirmed, or if every other friend of the logged-in user vanished too. Nothing covers a user who opens the dialog and backs out. Please make the test prove that the friendship exists until the confirmation and that another friend survives the removal, and cover the cancelled dialog, where the friend must stay. Removing a friend can't be casually undone, so these mistakes should not slip through.

The present test writes a friendship through addFriend, opens the friend's page and settings, clicks deleteFriBtn, clicks the item with the text 删除, and then polls isFriendByUserIdAndFriendUserId until it answers false or the rounds run out. The only assertion is the final assertFalse. A comment says the record is written first so that the check starts from a true friendship, but nothing verifies that claim.

That makes the test weaker than it looks. Suppose addFriend stored nothing for the pair. The loop condition is then false at i = 0, no round runs, and assertFalse passes although no removal took place. With the new lines the same situation fails at once, because the friendship is asserted right after it is written, before the page is even built. I want that check next to the write, since a failure there points at the setup and not at the settings screen.

A second gap is the moment of removal. Clicking deleteFriBtn should only ask the question, and the confirmation should do the work. If the button removed the record immediately and still showed the dialog, the present lines would accept it, because the record is gone at the end either way. I therefore assert the friendship once more just before item.performClick(). This catches a removal that has already reached the local table by then. One that goes through the server might still be under way at that point, so this assertion cannot carry the whole burden alone.

The cancelled dialog covers the rest. The new case opens the settings of a friend, clicks the same button, makes sure the dialog really offers 删除, and cancels it. Asserting that the item is there matters: otherwise cancelling some unrelated dialog would look like a user turning the removal down. After that the friendship has to hold. I use cancel() and not a click on a second button, because I would have to guess that button's text, while cancelling is what the back key normally does to a dialog.

Proving that something does not happen needs a waiting period. An immediate check after cancel() would miss a removal that completes later, so the case idles the main looper for up to 20 rounds of 50 ms, about a second, and leaves early if the pair disappears. That is much shorter than the 200 rounds the confirmed removal may take, because this wait always runs to its end when the code is right. It is a compromise: a wrong removal slower than a second would escape, but stretching the wait to ten seconds would cost every good run that time.

The third gap is scope. A removal that deleted by owner only would clear all friends of the logged-in user. With just the pair of me and chen in the test, the table looks the same after a correct removal and after a wholesale one. I store a second friendship for the same owner and assert at the end that it is still there. With that second id, a delete that ignores the friend side gives false for both pairs, and the new assertTrue fails where the present lines would pass. I keep this in the existing test, since a separate one would repeat the whole confirmation and polling for one extra assertion.

Both cases need the same preparation, so I move it into one helper that writes the friendship, checks it, and opens the settings through the page with openSettings. The remark that only the userId is set on the user moves along with it. I declare the helper with throws Exception, as the test methods do, so it makes no narrower promise about the calls inside. Looking up the 删除 item stays in the test methods.

The cancelled case uses its own friend id. Local data is probably reset between tests, but a distinct id means the result does not depend on that, nor on which test runs first. Logging in twice within one class should probably be fine, because logIn is a shared helper, though that still has to be checked by running the class. It also has to be checked that nothing after the login refreshes the friend table from the server, since the stricter assertions would then expose it.

The opening comment of the file describes only the confirmed path, so it gains a sentence about cancelling. The confirmed removal keeps its polling loop and its final assertFalse as they are, so no existing check gets looser. The change only touches test code and leaves the screens themselves alone.

@@ -2,11 +2,14 @@
  * Logs in, writes a friendship with another user to the local database, and opens that user's
  * page. The settings screen is reached by clicking the page's right button until an activity start
  * is recorded. After 删除 is confirmed in the dialog, the local friend table is polled until the
- * pair is gone.
+ * pair is gone, while another friend stays. When the dialog is cancelled instead, the pair must
+ * stay as well.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.logIn;
 
@@ -49,20 +52,33 @@
         return next(UserInfoSettingActivity.class);
     }
 
+    /**
+     * Writes the friendship, makes sure it is stored, and opens the friend's settings through their
+     * page. Without the check a friendship that was never stored would look like a removed one.
+     */
+    private static UserInfoSettingActivity openSettingsOfFriend(String me, String friend) throws Exception {
+        DBManager.getFriendDaoAdapter().addFriend(new Friend(me, friend));
+        assertTrue(DBManager.getFriendDaoAdapter().isFriendByUserIdAndFriendUserId(me, friend));
+        EtohUser user = new EtohUser();
+        user.setUserId(friend);
+        // Only the userId is set on the user passed to the page.
+        Intent open = new Intent(AppApplication.getApplication(), UserInfoActivity.class).putExtra(UserInfoActivity.PARAM_USER, user);
+        return openSettings(Robolectric.buildActivity(UserInfoActivity.class, open).setup().get());
+    }
+
     @Test
     public void aFriendRemovedInTheirSettingsIsNoFriendAnyMore() throws Exception {
         // The logged-in user's id is the owner side of the friendship pair.
         String me = logIn("100001").getLoginedUser().getUserId();
         String chen = "a4c1e7d2b9f84e60b3d5c7a8e2f1b6d9";
-        // The record is written first, so the check at the end starts from a true friendship.
-        DBManager.getFriendDaoAdapter().addFriend(new Friend(me, chen));
-        EtohUser user = new EtohUser();
-        user.setUserId(chen);
-        // Only the userId is set on the user passed to the page.
-        Intent open = new Intent(AppApplication.getApplication(), UserInfoActivity.class).putExtra(UserInfoActivity.PARAM_USER, user);
-        UserInfoSettingActivity settings = openSettings(Robolectric.buildActivity(UserInfoActivity.class, open).setup().get());
+        // A second friend, whose settings are never opened, shows that only the chosen pair goes.
+        String other = "b7e2f9a1c4d84b35a6e0d1c9f3b8a2e7";
+        DBManager.getFriendDaoAdapter().addFriend(new Friend(me, other));
+        UserInfoSettingActivity settings = openSettingsOfFriend(me, chen);
         settings.findViewById(R.id.deleteFriBtn).performClick();
         View item = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Still a friend while the dialog is only asking.
+        assertTrue(DBManager.getFriendDaoAdapter().isFriendByUserIdAndFriendUserId(me, chen));
         item.performClick();
         // Polls up to 200 rounds of 50 ms, because the local record is only removed once the
         // removal completes.
@@ -71,5 +87,23 @@
             Thread.sleep(50);
         }
         assertFalse(DBManager.getFriendDaoAdapter().isFriendByUserIdAndFriendUserId(me, chen));
+        assertTrue(DBManager.getFriendDaoAdapter().isFriendByUserIdAndFriendUserId(me, other));
+    }
+
+    @Test
+    public void aFriendIsKeptWhenTheDialogIsCancelled() throws Exception {
+        String me = logIn("100001").getLoginedUser().getUserId();
+        String kept = "c3d8a6f0e1b94725b8c2f7d4a9e6b153";
+        UserInfoSettingActivity settings = openSettingsOfFriend(me, kept);
+        settings.findViewById(R.id.deleteFriBtn).performClick();
+        // The dialog must offer the removal, or cancelling it would prove nothing.
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a removal sent by mistake 20 rounds of 50 ms to reach the local record.
+        for (int i = 0; i < 20 && DBManager.getFriendDaoAdapter().isFriendByUserIdAndFriendUserId(me, kept); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(DBManager.getFriendDaoAdapter().isFriendByUserIdAndFriendUserId(me, kept));
     }
 }
